A trade object carries two sets of stop-loss and take-profit limits, the ordinary ones and the credit ones, but offers no way to ask which set applies. Every caller has to choose between the getters itself and then do its own comparison to keep a value in range, so one wrong choice applies the wrong limits. Callers should be able to get the right minimum or maximum by saying whether the trade is on credit, and to bring a value inside those limits. A maximum of 0 counts as not supplied, and a maximum below the minimum wins. Existing getters and stored values must stay unchanged.

The object holds a maximum and a minimum for stop-loss and for take-profit, and then holds the same four again with a credit prefix. Each of the eight values has its own plain getter, and nothing connects an ordinary limit with its credit counterpart. Whoever needs "the maximum stop-loss for this trade" must already know that two candidates exist and must write the conditional that picks one.

I know that this choice is already written out by hand in the program. SeekBarUtilV4 picks a minimum with a nested conditional, first on isCoupon and then on isZhiying, across four different getters. An expression like that is easy to get slightly wrong, because the names differ by only one word and every getter returns a double, so the compiler accepts any mix-up.

The second half of the need is keeping a value in range. The setters store what they are given: setMaxStopLoss and its neighbours are bare assignments, and no code around the limit getters compares a value with them. A caller that holds a candidate stop-loss therefore has to fetch two limits and do the comparison itself. Since the limits are stored here, the rule for applying them belongs here too.

For the choice, I add an overload to each of the four ordinary limit getters that takes a boolean credit. With false it returns what the existing getter returns, and with true it returns the credit value. I prefer an overload to a new name because the question is the same one, with one extra fact supplied. The parameterless getters stay exactly as they are, so current calls to them resolve as before and return the same numbers.

The overloads call the existing getters instead of reading the fields directly. This class is extended, for example by LeverageTradeOrder, and a subclass is free to override a limit getter. If one does, the overload follows it, and the two forms cannot disagree. I expect that no subclass does this at present, but reading through the getters costs nothing and removes the question.

I considered storing the credit flag on the object, so that the ordinary getters would switch by themselves. That would change what existing callers receive from getMaxStopLoss, and it would add a field to a Serializable class, which could affect saved or transferred data. Whether a trade is on credit also looks like a decision made on the screen, not a property of the product. A method argument keeps that decision with the caller and adds no state.

For the range, limitStopLoss and limitStopProfit take a value and the credit flag and return the value brought inside the applicable limits. I do not apply them inside setStopLossPoint or setStopProfitPoint. Those setters take no credit flag, so they could not know which set to use, and silently altering what they store would change results for code that uses them today.

I also leave out a method that adjusts the stored points in place. SeekBarUtilV5 multiplies the investment amount by getMaxStopLoss and divides by 100, so at least there the limit is treated as a percentage. A stored point value may therefore not always be in the unit of the limits. Taking the value as an argument leaves the conversion to the caller, and the comment states that the value must be in the same unit as the limits.

Zero needs a decision. A double field that nobody fills is 0 in Java, so a maximum of 0 is most likely a limit that was never supplied. Treated literally, it would pull every positive value down to 0, which makes the result useless. The shared helper therefore applies the maximum only when it is greater than 0. A minimum of 0 needs no such exception, because it lets every non-negative value through and only lifts a negative one to 0.

I keep this leniency out of the new getters. If the credit maximum is 0, getMaxStopLoss(true) returns 0, the same as getCreditMaxStopLoss. Falling back to the ordinary maximum there would hide the gap and would invent a limit that nobody set for credit trades. The caller can still see the raw 0, and only the limiting methods interpret it as no upper bound.

The other awkward input is a minimum above the maximum. Some answer has to come out, so I raise the value to the minimum first and then cut it to the maximum, which means that the maximum wins. For a stop-loss this is the cautious direction, because the maximum bounds how much can be lost. With a minimum of 60, a maximum of 50 and a value of 55, the result is 50.

An example shows the ordinary path. Take minStopLoss 10, maxStopLoss 80, creditMinStopLoss 20 and creditMaxStopLoss 50, with a candidate stop-loss of 65. Today the object can only hand out those four numbers, and a caller that reads getMaxStopLoss for a credit trade gets 80 and accepts 65. With the new methods, getMaxStopLoss(true) gives 50 and limitStopLoss(65, true) gives 50, while limitStopLoss(65, false) leaves it at 65. A candidate of 5 becomes 20 on credit and 10 otherwise.

Two comments have to keep pace. The file header explains which values have setters and which have only getters, so it should also say that the limits form two sets and that the new methods select and apply one without changing the object. The comment on the credit fields says only that they cannot be changed. It should also say when they take the place of the ordinary fields, since that is now something this class expresses.

A test should use different numbers for all eight limits, so that a swapped getter fails at once, and should check each overload with both flag values. For the limiting methods it should cover a value below, inside, above and exactly on each limit, for loss and profit separately. It should also pin down a maximum of 0, where 65 stays 65 if the minimum is lower, and the case where the minimum exceeds the maximum. Finally, it should confirm that getStopLossPoint and getStopProfitPoint return the same values before and after a limiting call. The credit fields have no setters, so the test probably has to fill them through reflection or deserialization.

@@ -5,6 +5,9 @@
  * minMovePoint, ykDouble, defaultStopLoss and stopPlRange have getters only, so they keep the
  * values the object arrives with. Cloneable lets a caller take a copy, change the settable values
  * on it and leave the original as it was.
+ * The max and min limits exist twice, once for ordinary trades and once for credit trades. The
+ * limit getters that take a credit flag pick one of the two sets, and limitStopLoss and
+ * limitStopProfit bring a value inside that set. None of these methods changes the object.
  */
 package com.brilaria.fastxtrend.entity.trade;
 
@@ -32,7 +35,8 @@
     private double oneHundredStopProfit;
     /**
      * The credit limits have getters only, so nothing in this class can change them once an object
-     * holds them, not even on a clone.
+     * holds them, not even on a clone. They take the place of the max and min fields above when a
+     * trade is made on credit. The limit getters that take a credit flag make that choice.
      */
     private double creditMaxStopLoss;
     private double creditMaxStopProfit;
@@ -82,6 +86,16 @@
         this.maxStopLoss = maxStopLoss;
     }
 
+    /**
+     * The largest stop-loss that applies to the trade: the credit limit when credit is true,
+     * otherwise the ordinary one.
+     *
+     * @param credit whether the trade is made on credit
+     */
+    public double getMaxStopLoss(boolean credit) {
+        return credit ? getCreditMaxStopLoss() : getMaxStopLoss();
+    }
+
     public double getMaxStopProfit() {
         return maxStopProfit;
     }
@@ -90,6 +104,16 @@
         this.maxStopProfit = maxStopProfit;
     }
 
+    /**
+     * The largest take-profit that applies to the trade: the credit limit when credit is true,
+     * otherwise the ordinary one.
+     *
+     * @param credit whether the trade is made on credit
+     */
+    public double getMaxStopProfit(boolean credit) {
+        return credit ? getCreditMaxStopProfit() : getMaxStopProfit();
+    }
+
     public double getMinStopLoss() {
         return minStopLoss;
     }
@@ -98,6 +122,16 @@
         this.minStopLoss = minStopLoss;
     }
 
+    /**
+     * The smallest stop-loss that applies to the trade: the credit limit when credit is true,
+     * otherwise the ordinary one.
+     *
+     * @param credit whether the trade is made on credit
+     */
+    public double getMinStopLoss(boolean credit) {
+        return credit ? getCreditMinStopLoss() : getMinStopLoss();
+    }
+
     public double getMinStopProfit() {
         return minStopProfit;
     }
@@ -106,6 +140,16 @@
         this.minStopProfit = minStopProfit;
     }
 
+    /**
+     * The smallest take-profit that applies to the trade: the credit limit when credit is true,
+     * otherwise the ordinary one.
+     *
+     * @param credit whether the trade is made on credit
+     */
+    public double getMinStopProfit(boolean credit) {
+        return credit ? getCreditMinStopProfit() : getMinStopProfit();
+    }
+
     public double getOneHundredStopLoss() {
         return oneHundredStopLoss;
     }
@@ -136,6 +180,41 @@
 
     public double getCreditMinStopProfit() {
         return creditMinStopProfit;
+    }
+
+    /**
+     * Brings a stop-loss value inside the limits that apply to the trade. The value has to be in
+     * the same unit as the limits. A value already inside them comes back as it is, and the stored
+     * stopLossPoint does not change.
+     *
+     * @param value  the stop-loss to bring into range
+     * @param credit whether the trade is made on credit
+     * @return the value itself, or the limit that it crosses
+     */
+    public double limitStopLoss(double value, boolean credit) {
+        return limit(value, getMinStopLoss(credit), getMaxStopLoss(credit));
+    }
+
+    /**
+     * Brings a take-profit value inside the limits that apply to the trade. The value has to be in
+     * the same unit as the limits. A value already inside them comes back as it is, and the stored
+     * stopProfitPoint does not change.
+     *
+     * @param value  the take-profit to bring into range
+     * @param credit whether the trade is made on credit
+     * @return the value itself, or the limit that it crosses
+     */
+    public double limitStopProfit(double value, boolean credit) {
+        return limit(value, getMinStopProfit(credit), getMaxStopProfit(credit));
+    }
+
+    /**
+     * A maximum of 0 counts as not supplied, so it sets no upper bound. When the minimum is above
+     * the maximum, the maximum wins.
+     */
+    private static double limit(double value, double min, double max) {
+        double limited = Math.max(value, min);
+        return max > 0 ? Math.min(limited, max) : limited;
     }
 
     public double getStopLossRate() {
